A warning can be identified today only by its numeric code or by its display sentence. The sentence is meant for people: it is long, it contains a typo, and it could be reworded at any time. Code that wants to log, filter or configure warnings therefore has to hard-code the integers. Each warning should also carry a stable symbolic name that matches its reason constant. It should be possible to rebuild a warning from that name, and to check whether a code is valid without repeating the bound test against the text table.

At present a warning holds two things: the integer `reasonCode`, and the sentence the constructor looks up in `Reason.reasonTexts`. The public surface is `getReasonCode`, `getReason`, `toString` (which returns the sentence), `toJSON` (which writes only the code), and `createFromJSON`. That last method reads the code and rejects it with `rc < 0 || rc >= Reason.reasonTexts.length` before calling the package-private constructor. So the only identifiers a client gets are a bare number and a prose sentence.

Neither works well as a key. The number only means something next to the constants in `Reason`. The sentence is display text: one entry reads "apparantly", and fixing that typo would silently break any code that matched on it. Log lines such as the signal listener's "Vocon warning : " message end up carrying that prose. A short fixed token such as `BAD_SNR` would be easier to grep and filter, and it could be put into a settings file by someone who wants to suppress a particular warning.

The validity check is also awkward. `createFromJSON` spells out the bound test, and the recognizer base class does the same test against `VoconWarning.Reason.reasonTexts.length` before it builds a warning. The table is package-private, so any caller outside the package has no way to ask whether a code is valid. I want that test in one public place.

My plan is to give `Reason` a second table, `reasonNames`, parallel to `reasonTexts`. It holds the constant names in the same order: "NONE", "BAD_SNR", "OVERLOAD", "TOO_QUIET", "NO_SIGNAL", "POOR_MIC", "NO_LEADING_SILENCE". `Reason` also gains two public statics. `isValid(int)` returns `code >= 0 && code < reasonTexts.length`. `codeForName(String)` returns the matching index, or -1 when there is no match. The warning gains `getReasonName()`, and there is a static factory `createFromName(String)` next to `createFromJSON`. The factory throws `IllegalArgumentException` for an unknown name, because no JSON is involved and `JSONException` would be misleading. `createFromJSON` switches to `Reason.isValid(rc)`. Its behaviour is unchanged: codes 0 to 6 pass, and 7 or -1 still throw `JSONException("Invalid code")`, so the comment above it stays true.

I considered deriving the name instead of storing it, for example by turning the int constants into an enum. That would change the type of `NONE`, `BAD_SNR` and the rest, and other code probably compares those ints with reason codes. Reflection over the field names would also work, but it is fragile and slow for something this small. A parallel array follows the pattern the class already uses, and the existing javadoc already tells maintainers to keep the order aligned with the constants. I am extending that javadoc so it covers both tables and says they must have the same length. I am also updating the header comment to mention the names and the new factory. I am not putting the name into `toJSON`: the stored format is just the code, and saved data or a peer may rely on exactly that shape.

There are some edge cases. `codeForName` compares with `reasonNames[i].equals(name)`. That makes a null argument safe, since it simply finds no match and yields -1, and `createFromName(null)` therefore throws `IllegalArgumentException` with "Unknown reason name: null". The match is case-sensitive on purpose, because the names are meant to be exact copies of the constants. `getReasonName` indexes `reasonNames` directly. That is safe because every construction path, whether through the JSON factory, the name factory, or the recognizer's guarded call, admits only codes below `reasonTexts.length`, provided the two tables stay the same length. `isValid` checks against `reasonTexts` because that is the table the constructor indexes.

Some examples. `createFromName("TOO_QUIET")` resolves to code 3. The resulting warning returns "The speech level is too weak" from `getReason`, "TOO_QUIET" from `getReasonName`, and `{"code":3}` from `toJSON`. `createFromName("too_quiet")` throws. A JSON object with code 6 still rebuilds into a warning, which now also reports "NO_LEADING_SILENCE". A JSON object with code 7 is rejected exactly as it is today. `Reason.isValid(0)` is true, and `Reason.isValid(-1)` and `Reason.isValid(7)` are false.

The lines in the recognizer base class keep compiling as they are, because `reasonTexts` keeps its name and visibility. They could later switch to `Reason.isValid`, but that belongs to another file and is not required here. The listener interface and the logging listener keep receiving the same objects, with the same `toString` result.

A test should pin down several things. For each code from 0 to 6, `createFromName(new VoconWarning(code).getReasonName())` must give back the same code, which guards the alignment of the two tables. The two tables must have equal lengths. `codeForName` must return -1 for null, for an empty string, and for a lowercase name. `createFromJSON` must still reject 7 and -1 with `JSONException`. The JSON output must still contain only the "code" key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a warning reason code and looks up its text in Reason.reasonTexts, where each Reason
  * constant is the index of its text. Only the code is serialized, and createFromJSON rebuilds the
- * warning after rejecting codes outside the table.
+ * warning after rejecting codes outside the table. Each reason also has a stable symbolic name in
+ * Reason.reasonNames, spelled as its constant, so a warning can be named in logs or settings and
+ * rebuilt from that name with createFromName.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -32,6 +34,14 @@
         return this.reason;
     }
 
+    /**
+     * Returns the symbolic name of the reason, spelled as its constant in Reason, such as "BAD_SNR".
+     * Unlike the text, the name is meant to stay fixed, so it can be compared or kept in settings.
+     */
+    public String getReasonName() {
+        return Reason.reasonNames[reasonCode];
+    }
+
     @Override
     public final String toString() {
         return reason;
@@ -47,8 +57,20 @@
     public static VoconWarning createFromJSON(JSONObject object) throws JSONException {
         final int rc = object.getInt("code");
         // With seven texts, codes 0 to 6 pass, while 7 or -1 raise a JSONException.
-        if (rc < 0 || rc >= Reason.reasonTexts.length) {
+        if (!Reason.isValid(rc)) {
             throw new JSONException("Invalid code");
+        }
+        return new VoconWarning(rc);
+    }
+
+    /**
+     * Builds the warning whose symbolic name equals the given one, as returned by getReasonName.
+     * The match is exact and case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public static VoconWarning createFromName(String name) {
+        final int rc = Reason.codeForName(name);
+        if (rc < 0) {
+            throw new IllegalArgumentException("Unknown reason name: " + name);
         }
         return new VoconWarning(rc);
     }
@@ -63,7 +85,8 @@
         public static final int NO_LEADING_SILENCE = 6;
         /**
          * The order must match the constants above. A new reason needs its text placed at the
-         * index of its constant.
+         * index of its constant, and its name at the same index of reasonNames; both tables must
+         * have the same length.
          */
         static final String[] reasonTexts = {
                 "None",
@@ -74,5 +97,35 @@
                 "The AGC cannot adjust the gain to get the input signal in the proper range",
                 "The recording apparantly does not start with leading silence",
         };
+
+        static final String[] reasonNames = {
+                "NONE",
+                "BAD_SNR",
+                "OVERLOAD",
+                "TOO_QUIET",
+                "NO_SIGNAL",
+                "POOR_MIC",
+                "NO_LEADING_SILENCE",
+        };
+
+        /**
+         * Tells whether the code has a text and a name, that is whether a warning can be built from it.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < reasonTexts.length;
+        }
+
+        /**
+         * Returns the code whose symbolic name equals the given one, or -1 if there is none. The
+         * comparison is exact and case-sensitive; a null name gives -1.
+         */
+        public static int codeForName(String name) {
+            for (int i = 0; i < reasonNames.length; i++) {
+                if (reasonNames[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
